The action dispatch in ActionRefFunction is hard to read and easy to break. Kinds 2, 3, 4 and 8 each repeat the same state-update retry loop, differing only in two arguments, and kinds 2 and 8 are identical copies. The constructors pick each method name and its signature through two parallel chains of nested conditions that have to be kept in step by hand. Case 11 packs parameter counting, Java type lookup and empty-array creation into one long block inside the switch. Make each of these steps live in one place while every kind keeps returning exactly what it does today.

Today the class holds one switch in a() that dispatches on kind and casts the receiver field n to whatever the branch needs. Four of those branches, kinds 2, 3, 4 and 8, read the SearchController's stateFlow, take its value, build a new SearchState through SearchState.copy$default and retry while stateFlow.i rejects the pair. The only things that differ between them are the second value passed to copy$default and the final integer: kinds 2 and 8 pass true and 21, kind 4 passes false and 23, kind 3 passes false and 29. Kinds 2 and 8 are therefore the same seven lines twice, and a fix to the loop would have to be made in four spots.

The constructors carry a related problem. The SearchController constructor computes the method name with kind == 3 ? "closePicker" : (kind == 4 ? "closeDetail" : "openPicker") and then computes the signature with a second, separate chain that repeats the same conditions with "()V" appended to each literal. The (int, Object) constructor does the same over five names. The existing comment even admits the pairing only holds because both chains use the same nested conditions. Adding a kind means touching both chains identically, and nothing stops them drifting apart.

Case 11 is the third spot. It counts VALUE and CONTEXT parameters with an overflow check, works out a Java Type for each z() parameter whose type k4_2.j does not hold for by trying the yf.a_2 source m and falling back to id.e0_2.s, and builds empty arrays for A() parameters, all inline in the switch, interleaved with index bookkeeping and continue statements.

My plan is to give each of these steps one home. For the state updates I write a private instance method, updateSearchState(boolean flag, int mask), that contains the loop once: it casts n to SearchController, reads stateFlow and retries with SearchState.copy$default((SearchState)value, null, flag, false, null, null, mask). Kind 8 and kind 2 call it with true and 21, kind 4 with false and 23, kind 3 with false and 29, and each still returns lc.c0_2.a afterwards. Because cases 4, 3 and 2 sit next to each other, I rewrite them together.

I considered merging kinds 2 and 8 into one case label, since their bodies are now identical. I leave the labels separate because the switch lists kinds in descending order and a shared label would break that layout for no gain; the shared helper already removes the duplication that matters.

For the names I add two static helpers next to the constructors, searchActionName(int) and navigationActionName(int), each a switch returning the bare method name with the same fallbacks as before: openPicker for the SearchController constructor, dismissArrival for the (int, Object) one. The constructors pass the name once and the signature as the same call plus "()V". Static methods are legal inside the super(...) argument list, so the constructors keep calling super first. The owner class choice, SearchController for kind 8 and NavigationViewModel otherwise, stays the ternary it is, because it is a single condition with no pairing to keep.

An example: new ActionRefFunction(controller, 3) today hands cd.k the strings "closePicker" and "closePicker()V". Afterwards searchActionName(3) returns "closePicker" and the signature is "closePicker" + "()V", the same text. For new ActionRefFunction(6, navigationViewModel), today's chain falls through to "dismissArrival" and "dismissArrival()V"; navigationActionName(6) hits the default and yields the same two strings. The concatenated signature is a new String object rather than the literal, so if cd.k compared signatures by identity the result would differ; it very probably compares by equals, but that is worth confirming.

For case 11 I pull out three static helpers. countValueParameters(List) loops over the parameters, counts those whose n() is id.n_2.VALUE or id.n_2.CONTEXT and throws the same ArithmeticException with "Count overflow has happened." when the count wraps below zero. The old isEmpty shortcut only set the count to zero, which a loop over an empty list also does, so dropping it changes nothing. javaTypeOf(id.v_2) keeps the cd.m_2.e("<this>", ...) call, uses the yf.a_2 source m when it exists and yields non-null, and otherwise returns id.e0_2.s(parameterType, false). emptyArrayOf(id.v_2) resolves the class through yf.f_2.F(q3_2.C(...)), throws ad.a_2 with the unchanged message when it is not an array class, and returns the empty instance after the cd.m_2.d("run(...)", ...) check.

The per-parameter loop then becomes: if z() is true and k4_2.j does not hold for w(), store k4_2.e(javaTypeOf(p.w())) at p.m(); else if A() is true, store emptyArrayOf(p.w()) at p.m(); otherwise leave null. The evaluation order is preserved: in an assignment to arguments[p.m()] the index is evaluated before the right-hand side, so p.m() still runs before p.w(), exactly as the old code read index first and the type second. The mask filling, the array length and the return of arguments stay inside the case as they are.

Walking an example through case 11: a callable with i() true and three parameters, all VALUE, none with z() or A(). Today totalArgs is 4, valueCount is 3, maskCount is (3 + 31) / 32 = 1 and the array has 6 entries, with slot 4 holding a boxed 0 and slot 5 null. With the helpers, countValueParameters returns 3 and the rest of the arithmetic is the same lines, so the result is again 6 entries with the same contents. If one parameter instead had A() true and its type resolved to a non-array class, both versions throw ad.a_2 naming that class's simple name.

Other things that must stay put: the default branch casting to Session, case 0 falling out of the switch to the k5_2 call, kind 14's shutdown order, and kinds 12 and 13. I do not touch them. The imports of Array, Type, List, s3, u3_2, k4_2 and q3_2 remain in use, now partly from the helpers, so no import changes are needed. The header comment gets a small update to say the signature is built from the name and that the retry loop is shared; the constructor comments that described the parallel nested conditions are rewritten because they would otherwise be false.

Nothing in how callers build these objects changes. The SearchController constructor used with kinds 2, 3 and 4, the (int, Object) constructor used with kinds 6 through 10, and the eight-argument constructor used for kind 13 all keep their signatures and produce the same names and behaviour. Calls such as new ActionRefFunction(controller, 4).a() still run the same update and return lc.c0_2.a.

A test should pin down the strings each constructor passes for every kind in use, including the fallbacks for unlisted kinds, by checking the name and signature cd.k reports. It should check that kinds 2 and 8 leave the same SearchState and that kinds 3 and 4 differ only as their masks dictate. For case 11 it should cover an empty parameter list (one null entry, no masks), the six-entry example above, 33 counted parameters giving two mask slots, a z() parameter whose yf.a_2 source yields null so the fallback is used, and an A() parameter with a non-array type to check the exception message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several no-argument actions in a single class. Each constructor stores a receiver
- * object and a kind code, and passes a method name and signature to cd.k. Then a() switches on
- * kind, casts the receiver and makes the matching call. Kinds 2, 3, 4 and 8 update a
- * SearchController's stateFlow in a retry loop, kind 11 builds an argument array for a callable,
+ * object and a kind code, and passes a method name and a signature built from that name to cd.k.
+ * Then a() switches on kind, casts the receiver and makes the matching call. Kinds 2, 3, 4 and 8
+ * update a SearchController's stateFlow through one shared retry loop, kind 11 builds an argument
+ * array for a callable,
  * kind 14 shuts down a ConfigType, and unlisted kinds read a Session's config. Every branch except
  * 11 and the default returns lc.c0_2.a.
  */
@@ -47,9 +48,9 @@
     }
 
     public ActionRefFunction(SearchController controller, int kind) {
-        // Kind 3 names closePicker, kind 4 names closeDetail and any other value names openPicker.
-        // Name and signature use the same nested conditions, so they stay paired.
-        super(0, (Object)controller, SearchController.class, kind == 3 ? "closePicker" : (kind == 4 ? "closeDetail" : "openPicker"), kind == 3 ? "closePicker()V" : (kind == 4 ? "closeDetail()V" : "openPicker()V"), 0, 0);
+        // The name comes from searchActionName and the signature is that name followed by "()V",
+        // so the two cannot drift apart.
+        super(0, (Object)controller, SearchController.class, searchActionName(kind), searchActionName(kind) + "()V", 0, 0);
         this.kind = kind;
     }
 
@@ -60,10 +61,44 @@
 
     public ActionRefFunction(int kind, Object p1) {
         // Kind 8 gets SearchController as owner and every other kind gets NavigationViewModel.
-        // Kinds 7, 8, 9 and 10 map to loadRoutes, openPicker, startNavigation and
-        // clearDestination, and anything else maps to dismissArrival.
-        super(0, p1, kind == 8 ? SearchController.class : NavigationViewModel.class, kind == 7 ? "loadRoutes" : (kind == 8 ? "openPicker" : (kind == 9 ? "startNavigation" : (kind == 10 ? "clearDestination" : "dismissArrival"))), kind == 7 ? "loadRoutes()V" : (kind == 8 ? "openPicker()V" : (kind == 9 ? "startNavigation()V" : (kind == 10 ? "clearDestination()V" : "dismissArrival()V"))), 0, 0);
+        // The name comes from navigationActionName and the signature is that name followed by
+        // "()V".
+        super(0, p1, kind == 8 ? SearchController.class : NavigationViewModel.class, navigationActionName(kind), navigationActionName(kind) + "()V", 0, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Method name for the SearchController constructor. Kind 3 names closePicker, kind 4 names
+     * closeDetail and any other value names openPicker.
+     */
+    private static String searchActionName(int kind) {
+        switch (kind) {
+            case 3:
+                return "closePicker";
+            case 4:
+                return "closeDetail";
+            default:
+                return "openPicker";
+        }
+    }
+
+    /**
+     * Method name for the (int, Object) constructor. Kinds 7, 8, 9 and 10 map to loadRoutes,
+     * openPicker, startNavigation and clearDestination, and anything else maps to dismissArrival.
+     */
+    private static String navigationActionName(int kind) {
+        switch (kind) {
+            case 7:
+                return "loadRoutes";
+            case 8:
+                return "openPicker";
+            case 9:
+                return "startNavigation";
+            case 10:
+                return "clearDestination";
+            default:
+                return "dismissArrival";
+        }
     }
 
     @Override
@@ -114,20 +149,7 @@
                 // One extra slot is counted when callable.i() is true, on top of one slot per
                 // parameter.
                 int totalArgs = (callable.i() ? 1 : 0) + size;
-                int valueCount;
-                if (parameters.isEmpty()) {
-                    valueCount = 0;
-                } else {
-                    valueCount = 0;
-                    for (Object element : parameters) {
-                        s3 parameter = (s3)element;
-                        // Only parameters whose n() is VALUE or CONTEXT are counted. Each
-                        // increment is checked for wrapping below zero.
-                        if ((parameter.n() == id.n_2.VALUE || parameter.n() == id.n_2.CONTEXT) && ++valueCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int valueCount = countValueParameters(parameters);
                 // One mask per 32 counted parameters, rounded up: 0 counted gives 0, 32 gives 1
                 // and 33 gives 2.
                 int maskCount = (valueCount + 31) / 32;
@@ -139,42 +161,12 @@
                     s3 p = (s3)element;
                     // A parameter with z() true gets k4_2.e of its Java type unless k4_2.j holds
                     // for its type. Otherwise, if A() is true, it gets an empty array. Any other
-                    // parameter keeps null at its index p.m().
+                    // parameter keeps null at its index p.m(). The index is read before the type.
                     if (p.z() && !k4_2.j(p.w())) {
-                        int index = p.m();
-                        id.v_2 parameterType = p.w();
-                        cd.m_2.e("<this>", parameterType);
-                        Type type;
-                        // The Java Type comes from the yf.a_2 source m when that source exists and
-                        // yields non-null. Every other case falls back to id.e0_2.s.
-                        if (parameterType instanceof yf.a_2) {
-                            u3_2 javaTypeSource = ((yf.a_2)parameterType).m;
-                            if (javaTypeSource != null) {
-                                type = (Type)javaTypeSource.a();
-                            } else {
-                                type = null;
-                            }
-                            if (type == null) {
-                                type = id.e0_2.s(parameterType, false);
-                            }
-                        } else {
-                            type = id.e0_2.s(parameterType, false);
-                        }
-                        arguments[index] = k4_2.e(type);
-                        continue;
+                        arguments[p.m()] = k4_2.e(javaTypeOf(p.w()));
+                    } else if (p.A()) {
+                        arguments[p.m()] = emptyArrayOf(p.w());
                     }
-                    if (!p.A()) continue;
-                    int index = p.m();
-                    Class arrayClass = yf.f_2.F(q3_2.C(p.w()));
-                    // Only an array class can give an empty instance. Any other class fails with
-                    // ad.a_2, and the message names the class.
-                    if (!arrayClass.isArray()) {
-                        throw new ad.a_2("Cannot instantiate the default empty array of type "
-                                + arrayClass.getSimpleName() + ", because it is not an array type");
-                    }
-                    Object emptyArray = Array.newInstance(arrayClass.getComponentType(), 0);
-                    cd.m_2.d("run(...)", emptyArray);
-                    arguments[index] = emptyArray;
                 }
                 // Each mask slot starts as a boxed zero.
                 for (int i = 0; i < maskCount; ++i) {
@@ -191,12 +183,7 @@
                 return lc.c0_2.a;
             }
             case 8: {
-                SearchController this_ = (SearchController)this.n;
-                hg.z0_2 stateFlow = this_.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, SearchState.copy$default((SearchState)value, null, true, false, null, null, 21)));
+                updateSearchState(true, 21);
                 return lc.c0_2.a;
             }
             case 7: {
@@ -212,30 +199,15 @@
                 return lc.c0_2.a;
             }
             case 4: {
-                SearchController this_ = (SearchController)this.n;
-                hg.z0_2 stateFlow = this_.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, SearchState.copy$default((SearchState)value, null, false, false, null, null, 23)));
+                updateSearchState(false, 23);
                 return lc.c0_2.a;
             }
             case 3: {
-                SearchController this_ = (SearchController)this.n;
-                hg.z0_2 stateFlow = this_.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, SearchState.copy$default((SearchState)value, null, false, false, null, null, 29)));
+                updateSearchState(false, 29);
                 return lc.c0_2.a;
             }
             case 2: {
-                SearchController this_ = (SearchController)this.n;
-                hg.z0_2 stateFlow = this_.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, SearchState.copy$default((SearchState)value, null, true, false, null, null, 21)));
+                updateSearchState(true, 21);
                 return lc.c0_2.a;
             }
             case 1: {
@@ -247,4 +219,58 @@
         ((k5_2)this.n).a();
         return lc.c0_2.a;
     }
+
+    /**
+     * Replaces the SearchController's state with a copy from SearchState.copy$default, passing
+     * flag as the second value and mask as the final argument, and retries until stateFlow.i
+     * accepts the new value.
+     */
+    private void updateSearchState(boolean flag, int mask) {
+        SearchController this_ = (SearchController)this.n;
+        hg.z0_2 stateFlow = this_.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, SearchState.copy$default((SearchState)value, null, flag, false, null, null, mask)));
+    }
+
+    private static int countValueParameters(List parameters) {
+        int valueCount = 0;
+        for (Object element : parameters) {
+            s3 parameter = (s3)element;
+            // Only parameters whose n() is VALUE or CONTEXT are counted. Each increment is
+            // checked for wrapping below zero.
+            if ((parameter.n() == id.n_2.VALUE || parameter.n() == id.n_2.CONTEXT) && ++valueCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return valueCount;
+    }
+
+    private static Type javaTypeOf(id.v_2 parameterType) {
+        cd.m_2.e("<this>", parameterType);
+        // The Java Type comes from the yf.a_2 source m when that source exists and yields
+        // non-null. Every other case falls back to id.e0_2.s.
+        if (parameterType instanceof yf.a_2) {
+            u3_2 javaTypeSource = ((yf.a_2)parameterType).m;
+            Type type = javaTypeSource != null ? (Type)javaTypeSource.a() : null;
+            if (type != null) {
+                return type;
+            }
+        }
+        return id.e0_2.s(parameterType, false);
+    }
+
+    private static Object emptyArrayOf(id.v_2 parameterType) {
+        Class arrayClass = yf.f_2.F(q3_2.C(parameterType));
+        // Only an array class can give an empty instance. Any other class fails with ad.a_2, and
+        // the message names the class.
+        if (!arrayClass.isArray()) {
+            throw new ad.a_2("Cannot instantiate the default empty array of type "
+                    + arrayClass.getSimpleName() + ", because it is not an array type");
+        }
+        Object emptyArray = Array.newInstance(arrayClass.getComponentType(), 0);
+        cd.m_2.d("run(...)", emptyArray);
+        return emptyArray;
+    }
 }
